The sew side can fetch a flow token as JSON, but the two work-item lists that follow from a token are only reachable as rendered pages. A sew client that wants to draw the list itself, or decide what to do next from it, has to scrape the multiWorklist page. We want both lists, the flow-token worklist and the one tied to the current handler, to be available as plain JSON. They should be addressed as getMultiWorklist and getRESMultiWorklist. The existing page-forwarding handlers must keep working exactly as they do now.

Right now the controller has one JSON endpoint, getFlowToken. It asks WFlowTokenBPO for the token, serializes the whole result DataObject with toJSON, and writes it straight to the response through ActionUtil.writeMessageToResponse. It returns null so that no view is rendered. Everything else in the class forwards to a JSP. That includes the two list handlers. fwMultiWorklist asks FlowTokenBPO for "getWorklist". fwRESMultiWorklist asks WorklistAboutEidBPO for "getWorklistAboutEid". Both forward the result as the model of multiWorklist.jsp and put piid on the request as an attribute.

So the gap is simple. A sew client that holds a token and wants the work items as data has no handler to ask. The controller already shows the pattern for returning data rather than a page, and the list queries already exist. Only the JSON path for them is missing. A request for getMultiWorklist today probably fails in the dispatcher, because there is no such method on the controller.

I want the JSON handlers and the forwarding handlers to run the same query, so that the two can never drift apart. The natural way is to move each BPO lookup into a small private method: queryWorklist for FlowTokenBPO.getWorklist and queryWorklistAboutEid for WorklistAboutEidBPO.getWorklistAboutEid. Each takes the request, only to resolve the user through getUser, and the para, and returns the DataObject that doMethod gives back. fwMultiWorklist and fwRESMultiWorklist then call these helpers in place of their inline newBPO and doMethod pair. The new public handlers getMultiWorklist and getRESMultiWorklist call the same helpers and then write result.toJSON() exactly as getFlowToken does, returning null.

I considered an alternative that the code itself seems to invite: add a parameter to the existing fw handlers that switches them to JSON output. That would mix two response styles in one method. It would also mean every sew call would need to know that flag. The controller's own convention is different. Methods named fw… forward to a page, and getFlowToken is a get… method that writes data. Two new get… methods follow that naming and keep each handler doing one thing.

The helpers are private and do not have the request, response, para signature. The dispatcher most likely only routes public methods of that shape, so the helpers should not become reachable as actions. That still has to be checked against how BizDispatchControler picks methods, but the existing handlers suggest it.

Order matters in a couple of places. In fwMultiWorklist, piid is set as a request attribute before the query. In fwRESMultiWorklist, it is set after the query returns, and the comment there says so. I keep both orders as they are. The helper call sits exactly where the inline BPO call was, so the comment on fwRESMultiWorklist, which says piid is set only after the BPO call returns, stays true.

The JSON handlers do not put piid on the request, because there is no page to read it. They also do not add piid to the output. The caller sent piid itself, and the BPO still sees it inside para, as it does today. Whatever keys the BPO returns go out unfiltered, the same as with getFlowToken. If a BPO ever returns null, toJSON will fail just as it would in getFlowToken. I am keeping that behaviour consistent rather than inventing a special case for the lists only.

Two examples make this concrete. Take a request with piid "1001". Today fwMultiWorklist sets the request attribute piid to "1001", calls getWorklist, and forwards to multiWorklist.jsp with the result. After the change, it does exactly the same: the attribute is "1001", the query is the same, and the forward goes to the same page with the same result. The same request sent as getMultiWorklist currently has no matching handler. After the change, it calls getWorklist with that same para, writes the result's JSON to the response, and renders no view. In the same way, getRESMultiWorklist with piid "1001" gives the JSON form of what fwRESMultiWorklist would have placed on multiWorklist.jsp.

The documentation has to follow. The file header says the two list handlers fetch work items and forward them together with piid. That stays true, but it should now also say that the two new handlers return the same lists as JSON in the way getFlowToken does. The class Javadoc lists the requests it handles as "getFlowToken；". It should name the two new ones too. Each new method also gets a short comment in the file's style, saying which list it returns and that piid is not echoed.

A test should pin down four things. First, getMultiWorklist and getRESMultiWorklist return null. Second, they write to the response exactly the toJSON of what the respective BPO method returns for a given para. Third, they set no piid attribute. Fourth, fwMultiWorklist and fwRESMultiWorklist still set piid, still call the same BPO method names, and still forward to multiWorklist.jsp with that result as the model. It is also worth checking that the same para sent to fwMultiWorklist and to getMultiWorklist reaches getWorklist unchanged in both cases.

@@ -3,7 +3,9 @@
  * of work items or a notice. getFlowToken asks WFlowTokenBPO for the token, writes the whole
  * result as JSON to the response, and returns null so that no view is rendered. The two list
  * handlers fetch work items from FlowTokenBPO or WorklistAboutEidBPO and forward them together
- * with piid. Every notice handler except fwNotSupportMobileJSP copies msgtext and msgdetail from
+ * with piid; getMultiWorklist and getRESMultiWorklist run the same queries and, like getFlowToken,
+ * write the result as JSON to the response without rendering a view. Every notice handler except
+ * fwNotSupportMobileJSP copies msgtext and msgdetail from
  * the parameters into request attributes of the same names and forwards to a page under the
  * flowtoken directory.
  */
@@ -23,7 +25,7 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * 处理sew给过来的请求。包括：getFlowToken；
+ * 处理sew给过来的请求。包括：getFlowToken；getMultiWorklist；getRESMultiWorklist；
  */
 public class WFlowTokenController extends BizDispatchControler {
 
@@ -47,10 +49,26 @@
         String piid = para.getString("piid");
         request.setAttribute("piid", piid);
 
+        DataObject result = this.queryWorklist(request, para);
+
+        return this.forward(GlobalNames.DEFAULT_BIZ, "muif/jsp/workflow/sewWing/flowtoken/multiWorklist.jsp", result);
+    }
+
+    //以JSON返回待办列表，供sew自行展示
+    public ModelAndView getMultiWorklist(HttpServletRequest request, HttpServletResponse response, DataObject para)
+            throws Exception {
+        // Same list as fwMultiWorklist, written as JSON the way getFlowToken writes its result;
+        // piid is not echoed back, the BPO only reads it from para.
+        DataObject result = this.queryWorklist(request, para);
+        ActionUtil.writeMessageToResponse(response, result.toJSON());
+
+        return null;
+    }
+
+    //从FlowTokenBPO获取待办列表
+    private DataObject queryWorklist(HttpServletRequest request, DataObject para) throws Exception {
         BPO mbpo = this.newBPO(FlowTokenBPO.class);
-        DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "getWorklist", para, this.getUser(request));
-
-        return this.forward(GlobalNames.DEFAULT_BIZ, "muif/jsp/workflow/sewWing/flowtoken/multiWorklist.jsp", result);
+        return mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "getWorklist", para, this.getUser(request));
     }
 
     //放弃认领的提示
@@ -113,11 +131,27 @@
         // returns.
         String piid = para.getString("piid");
 
-        BPO mbpo = this.newBPO(WorklistAboutEidBPO.class);
-        DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "getWorklistAboutEid", para, this.getUser(request));
+        DataObject result = this.queryWorklistAboutEid(request, para);
 
         request.setAttribute("piid", piid);
         return this.forward(GlobalNames.DEFAULT_BIZ, "muif/jsp/workflow/sewWing/flowtoken/multiWorklist.jsp", result);
+    }
+
+    //以JSON返回与当前办理人相关的待办列表，供sew自行展示
+    public ModelAndView getRESMultiWorklist(HttpServletRequest request, HttpServletResponse response, DataObject para)
+            throws Exception {
+        // Same list as fwRESMultiWorklist, written as JSON the way getFlowToken writes its result;
+        // piid is not echoed back, the BPO only reads it from para.
+        DataObject result = this.queryWorklistAboutEid(request, para);
+        ActionUtil.writeMessageToResponse(response, result.toJSON());
+
+        return null;
+    }
+
+    //从WorklistAboutEidBPO获取与当前办理人相关的待办列表
+    private DataObject queryWorklistAboutEid(HttpServletRequest request, DataObject para) throws Exception {
+        BPO mbpo = this.newBPO(WorklistAboutEidBPO.class);
+        return mbpo.doMethod(GlobalNames.DEFAULT_BIZ, "getWorklistAboutEid", para, this.getUser(request));
     }
 
     //任务已转给其它执行人的提示
